Overlapping calls to setVoicePromptStatus can confirm the wrong state. Each call accepts the first MultiLangVoicePrompt that arrives, so the device's answer to one call also completes another, whose caller gets a state it never asked for.

Calls should go to the device one at a time, so that overlapping calls no longer share one answer. The five-second limit should cover only a call's own exchange, not its time waiting for a turn, and a call cancelled before its turn should send nothing. No listener may stay registered once a call has ended, even when sending fails.

setVoicePromptStatus registers a MessageListener, sends a SetVoicePromptStatus message and suspends until onResponse sees a MultiLangVoicePrompt. The only test on the response is its type. Nothing ties it to the message that this call sent, so the code silently assumes that at most one set call is waiting at any moment. Nothing enforces that assumption.

Take two callers, the first setting state a and the second setting state b before the device has answered. Under the present lines both listeners are registered when the answer for a arrives. Both match on type, so both continuations resume with a, and the second caller is told that a is in force although it asked for b. When the answer for b arrives, both listeners are already gone. With one call at a time, the message for b goes out only after the first call has returned a, so the second listener is not there for the first answer and receives b.

I considered accepting only a response that equals the requested voicePromptStatus. That would separate the two calls, but it changes the contract: the function returns the state the device reports, and a device that settles on something else would then produce a timeout instead of that state. Queuing keeps the return value as it is. A coroutine Mutex suits this because waiting for it suspends rather than blocks a thread, and it serves waiters in order, so the last requested state is also the last one sent. The class is bound as a Koin Single, so a lock held in the instance covers all callers that go through that binding. I keep it as a property in the class body, because the generated Koin module calls the constructor and its parameters must not change.

The order of lock and timeout matters. If withTimeout enclosed the lock, a call queued behind a slow one would spend its five seconds waiting and could fail before sending anything. I therefore take the lock first and start the timeout inside it. Suppose the first call starts at second 0 and gets no answer, and the second starts at second 1. Today the second call times out at second 6. Afterwards it sends at second 5 and may wait until second 10, so its caller can be suspended for nine seconds in total. That is a visible difference, but each message gets its full window.

The cleanup is indirect as well. The listener is removed in onResponse or in invokeOnCancellation, and if sendMessage throws inside the suspendCancellableCoroutine block, the second runs only because the exception fails the enclosing withTimeout scope, which cancels the continuation. The exception reaches the caller with the listener removed, but only by way of that enclosing scope. Whether sendMessage can throw still has to be checked in DeviceManager, but this function should not depend on it.

I replace the raw continuation with a CompletableDeferred that the listener completes, and put the send and the await in a try block whose finally unregisters the listener. One place then covers success, timeout, cancellation and a failed send. It also removes the need to unregister before resuming: a second complete call simply returns false, whereas a second resume on a continuation is an error. Registration still comes before sending, so an immediate answer is not missed.

Cancellation changes slightly. A caller cancelled while queued leaves the lock's queue without registering or sending, whereas today its message would already be out. Two limits remain, because matching is still by type: a late answer to a call that timed out can be taken by the next call, and so, probably, can the answer to a plain status request. Closing those would need something in the response that identifies the request.

Tests should use a fake DeviceManager and virtual time. They should pin down that a second overlapping call sends nothing until the first ends and then returns its own answer, that its five seconds start at its own send, and that cancelling a queued call sends nothing. They should also check that no listener remains after success, timeout, cancellation or a throwing sendMessage, and that a timeout still surfaces as TimeoutCancellationException and releases the lock.

@@ -1,8 +1,9 @@
 /*
  * Reads multi-language voice prompt state as a flow from DataHolder and requests it with a message
  * that expects no reply. It sets the state with a call that waits for confirmation, in the order
- * register, send, await. A one-shot MessageListener resumes the coroutine with the first
- * MultiLangVoicePrompt response, and a five-second timeout ends the wait and removes the listener.
+ * register, send, await. These calls run one at a time, so overlapping calls do not share one
+ * response. The first MultiLangVoicePrompt response completes the call, a five-second timeout ends
+ * the wait, and the listener is removed however the call ends.
  */
 package com.galrifen.jbl.core.data.repository.device.internal
 
@@ -14,10 +15,11 @@
 import com.galrifen.jbl.core.data.repository.connection.model.MultiLangVoicePrompt
 import com.galrifen.jbl.core.data.repository.connection.model.Response
 import com.galrifen.jbl.core.data.repository.device.VoicePromptsRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 import org.koin.core.annotation.Single
 
@@ -26,6 +28,10 @@
     private val deviceManager: DeviceManager,
     private val dataHolder: DataHolder,
 ) : VoicePromptsRepository {
+
+    // Responses are matched by type only, so two set calls waiting at once would both take the
+    // first response. Holding this lock for the whole exchange keeps them apart.
+    private val setMutex = Mutex()
 
     override fun getMultiLangVoicePrompt(): Flow<MultiLangVoicePrompt> =
         dataHolder.multiLangVoicePrompt
@@ -39,30 +45,31 @@
 
     override suspend fun setVoicePromptStatus(voicePromptStatus: MultiLangVoicePrompt): MultiLangVoicePrompt {
         val message = SetVoicePromptStatus(voicePromptStatus)
-        // On timeout the caller gets TimeoutCancellationException instead of a value. Cancelling
-        // the caller's coroutine also ends the wait.
-        return withTimeout(5.seconds) {
-            suspendCancellableCoroutine { continuation ->
+        return setMutex.withLock {
+            // On timeout the caller gets TimeoutCancellationException instead of a value. Cancelling
+            // the caller's coroutine also ends the wait. The timeout starts once the lock is held,
+            // so time spent queued behind an earlier call does not count.
+            withTimeout(5.seconds) {
+                val reply = CompletableDeferred<MultiLangVoicePrompt>()
                 val listener = object : MessageListener {
                     override fun onResponse(response: Response) {
-                        // Responses of other types leave the listener in place. Unregistering
-                        // before resume stops later MultiLangVoicePrompt responses from resuming
-                        // the continuation again.
+                        // Responses of other types are ignored. Only the first MultiLangVoicePrompt
+                        // counts, since complete() has no effect after that.
                         if (response is MultiLangVoicePrompt) {
-                            deviceManager.unregisterMessageListener(this)
-                            continuation.resume(response)
+                            reply.complete(response)
                         }
                     }
                 }
 
-                // Whether the timeout or the caller cancels, this handler removes the listener so
-                // it does not outlive the call.
-                continuation.invokeOnCancellation {
+                deviceManager.registerMessageListener(listener)
+                try {
+                    deviceManager.sendMessage(message)
+                    reply.await()
+                } finally {
+                    // Covers success, timeout, cancellation and a failed send, so the listener
+                    // does not outlive the call.
                     deviceManager.unregisterMessageListener(listener)
                 }
-
-                deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(message)
             }
         }
     }
